The service-method sheet can only be given a context, a listener and the list of choices, so a host screen has no way to tell the user what the choices are for. Let the host supply an optional heading that appears above the choices. It should be possible to set, replace or clear it both before the sheet is shown and while it is open. A long heading must stay within two lines so it does not crowd out the choices. Hosts that supply no heading must get the sheet they get today.

The constructor of ServiceMethodDialog takes a Context, a MethodListener and a List of CategoryNode, and nothing in that signature lets a host describe the question being asked. The list goes to a PopupChoiceAdapter, the adapter goes to methodTable, and the inflated view becomes the whole content through setContentView. Whatever explanation the user sees therefore has to come from the layout resource or from the choices themselves. If the resource already carries a fixed caption, the new heading sits above it; that still has to be checked before a host starts using it.

I want the text to come from the host, because only the host knows the context in which the sheet opens. A_ShoppingOrderNewActivity builds the dialog with itself as context and listener, passes its methods and shows it at once. That call has to keep compiling and keep producing the same sheet, so the heading cannot become a constructor argument that everyone must supply. A separate setter suits an optional piece of text better, and it also works after the dialog is on screen.

Dialog already has a setTitle, and I considered leaning on it. What it draws depends on the window style, and a bottom sheet style probably suppresses the platform title altogether. Overriding setTitle to draw something else would also blur the meaning of an inherited method. A method of its own, setHeading, keeps the two apart and leaves the inherited one alone.

The next question is where the text view goes. Putting a TextView into the layout resource would be natural, but that reaches beyond this class. Inserting one next to methodTable in its parent is tempting too, yet it assumes the parent accepts another child in that position. If the parent were a scroll container, adding a second child would throw. Stacking the heading and the complete inflated view inside a vertical LinearLayout needs no knowledge of what the layout looks like inside.

That stack could be built in the constructor every time, with the heading hidden until needed. It would be slightly shorter, but it would change the view hierarchy and the layout parameters of the content for every caller, including those that never want a heading. I prefer to build it on the first non-empty heading. Until then the constructor still hands the inflated view directly to setContentView, and the only extra work is remembering that view in a field called contentView.

Building it later has one catch. By that time contentView already has a parent, because setContentView has attached it to the window, and adding an attached view to another group throws an IllegalStateException. So addHeadingView first removes it from its current parent, then adds it to the new LinearLayout under the heading, and finally calls setContentView with that LinearLayout. The same view instances stay in use throughout, so the adapter's rows and the click listener on cancelButton survive the move.

The constructor also creates a LinearLayout.LayoutParams called lp with full width, wrapped height and zero margins, and then does not hand it to setAdapter, the very next call. Those dimensions are exactly what both children of the stack need, and this is where they belong. I move the idea into addHeadingView, where each child receives its own parameter object, and drop the idle one. The margins need no explicit call, since new LinearLayout parameters start at zero.

The look has to be decided in code, because no resource for it can be assumed. The sheet style may well leave the window background transparent, in which case bare text above the content would float over the dimmed screen. I therefore give the heading a white background with dark grey text, centred, at 14sp. Its padding is 12dp converted through the display metrics: 24 pixels at density 2, and 31 at density 2.625, because the cast truncates 31.5. If the sheet's own background turns out not to be white, the colour is the one thing to revisit.

Length matters because a vertical LinearLayout measures the heading first and leaves the remaining height to the content. An unbounded heading on a small screen could squeeze the choices. Limiting it to two lines with an ellipsis at the end keeps that cost small and predictable, while still leaving room for a short sentence.

Take a host that wants to show "Choose a service method". Today there is no call on this class that accepts the text, and the content is simply the inflated view. With the new method, the first call creates headingView, rebuilds the content as heading over sheet, and makes the text visible. A second call with "Pick another method" finds headingView already present, so it only replaces the text and does not wrap the content again.

Clearing is the other half. After a heading has been shown, passing null or an empty string sets headingView to GONE, so it takes no space, and a later non-empty text brings it back. If nothing has been shown yet, the same call returns without touching the hierarchy, which means a host may pass on an optional value without checking it first. A string of blanks counts as text and is displayed; I see no reason to second-guess the caller there.

A test should construct the dialog from an Activity and pin down four things. Without a heading, the inflated view remains the direct content. After the first heading, the content is a vertical LinearLayout whose first child shows the text and whose second child is the original view. Replacing the heading leaves that structure at two children, and clearing it hides only the first. It is also worth setting the heading once before show and once after, and pressing the cancel button in both cases, since moving the view is the step most likely to go wrong.

@@ -2,7 +2,8 @@
  * Bottom sheet listing service-method choices built from a list of category nodes. A choice
  * adapter renders them into a table-style linear layout, and a cancel button dismisses the sheet.
  * The dialog passes itself to the adapter. The listener is kept in a public field and is not
- * called from this class itself.
+ * called from this class itself. The host may also supply a heading, which is stacked above the
+ * inflated sheet the first time it is needed.
  */
 package cn.renberel.app.control;
 
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.renberel.app.R;
 import cn.renberel.app.common.ScreenUtils;
@@ -41,6 +47,15 @@
     private LinearLayoutForTable methodTable;
     private PopupChoiceAdapter adapter;
 
+    /**
+     * Root of the inflated sheet, kept so that a heading can be stacked above it later.
+     */
+    private View contentView;
+    /**
+     * Created by the first non-empty heading; null until then.
+     */
+    private TextView headingView;
+
     @SuppressLint("InflateParams")
     public ServiceMethodDialog(Context context, MethodListener listener, List<CategoryNode> data) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,16 +79,12 @@
                 context,
                 R.layout.a_activity_shopping_checkout_service_method_item,
                 data, this);
-        // These layout parameters use full width, wrapped height and zero margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 0);
         methodTable.setAdapter(adapter, 1);
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
 
         // The content view is set before the window attributes are read and changed below.
         this.setContentView(view);
+        contentView = view;
 
         cancelButton.setOnClickListener(this);
 
@@ -83,6 +94,50 @@
         params.gravity = Gravity.BOTTOM;
         // 设置窗口的属性
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows a heading of at most two lines above the choices. It can be set before or while the
+     * sheet is shown; a null or empty text hides the heading again.
+     */
+    public void setHeading(CharSequence heading) {
+        if (TextUtils.isEmpty(heading)) {
+            if (headingView != null) {
+                headingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (headingView == null) {
+            addHeadingView();
+        }
+        headingView.setText(heading);
+        headingView.setVisibility(View.VISIBLE);
+    }
+
+    private void addHeadingView() {
+        headingView = new TextView(context);
+        headingView.setGravity(Gravity.CENTER);
+        // The heading lies outside the inflated sheet, so it needs a background of its own.
+        headingView.setBackgroundColor(Color.WHITE);
+        headingView.setTextColor(Color.DKGRAY);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headingView.setMaxLines(2);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        headingView.setPadding(padding, padding, padding, padding);
+
+        // The sheet is already attached to the window and must leave it before it is added again.
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(headingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stack.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(stack);
     }
 
     @Override
